Each durum row stores the id of the hizmet konu it belongs to, but nothing can read the rows by it. A screen that asks for the olumlu or olumsuz sonuç durum choices gets those of every konu mixed together and has to sort them out itself. It should be possible to read the full, olumlu and olumsuz lists for a single hizmet konu id. The existing reads without a konu must return exactly what they return today. While this area is being reworked, list reads should also stop leaving their cursors open.

The row carries four values, and HizmetKonuId is the only one of them that says which konu a sonuç durum belongs to. The list readers load it into every object they build, so the information survives the trip through the database, but no list query uses it as a condition. OkuListe selects everything, OkuListeOlumlu filters on the flag being 1, and OkuListeOlumsuz filters on the flag being at or below 0. The konu is stored and returned, yet it cannot be asked for.

That matters because the olumlu and olumsuz lists feed choices on screen. The SuSayac, SuKacak and SuYasalTakip code all call OkuListeOlumlu() and OkuListeOlumsuz() with no argument, so all three get the same rows for a given flag. Whether each of them should move to a konu-specific read still has to be checked screen by screen, but the table class has to offer one first.

The filter belongs in the query and not in the callers. A caller could loop over the result and compare HizmetKonuId itself, but then every screen would repeat the comparison and build objects that it throws away. The class already turns the olumlu and olumsuz question into a WHERE clause, and the konu is the same sort of question about another column of the same table.

The present shape of the readers makes the simple route expensive. OkuListe, OkuListeOlumlu and OkuListeOlumsuz are the same method three times over: open the database, run a SELECT, walk the cursor, copy four columns, close, return. Only the condition text differs. Three konu-specific readers written in that style would bring the number of identical loops to six, and any later column would have to be handled in all of them.

So I keep one loop and hand it the condition. A private method, OkuListeKosul, takes the text that follows the table name, and the public readers become one-line descriptions of which rows they want. The loop that stays is the one that sits in OkuListe today, with its SELECT ending in pKosul where it now ends in the table name. An empty condition means every row, which is what OkuListe needs.

For the public side I use the existing names with a long parameter. OkuListe(10), OkuListeOlumlu(10) and OkuListeOlumsuz(10) read naturally next to the calls without an argument, and the parameter name pHizmetKonuId says what the number is. A long fits because the loop fills HizmetKonuId through KentLong, so an id taken from one row can be passed straight back in. Existing calls have no argument, so they still resolve to the same methods as before.

A small table shows the difference. Say Id 1 has konu 10 and flag 1, Id 2 has konu 20 and flag 1, Id 3 has konu 10 and flag 0, and Id 4 has a NULL konu and flag 1. Today OkuListeOlumlu() yields the rows 1, 2 and 4, and a caller interested in konu 10 has no narrower call to make. With the new reader, OkuListeOlumlu(10) asks for the flag equal to 1 and HIZMETKONUID equal to 10, and yields only row 1.

The same table on the other side gives row 3 for OkuListeOlumsuz(), both now and afterwards, since its condition is still the flag at or below 0. OkuListeOlumsuz(10) also gives row 3, while OkuListeOlumsuz(20) gives an empty list, because row 2 carries flag 1. OkuListe(10) gives rows 1 and 3, and OkuListe() still gives all four. None of the queries has an ORDER BY today and I introduce none, so the unfiltered lists run the same SELECT text as before.

Row 4 deserves a decision. A NULL konu never equals a number in SQLite, so such a row appears in none of the konu-specific lists. I could treat NULL as belonging to every konu, but nothing in the data says that this is its meaning, and guessing would put choices on a screen that may not belong there. An exact match is the honest rule, and the row remains reachable through the readers without a konu. I put that rule in the comment on HizmetKonuId, because a developer who misses a row will probably look there.

An id that matches nothing, including a negative one, simply produces an empty list. OkuListeKosul starts with a new ArrayList and only adds to it, so the promise of never returning null holds for every reader. The comment that makes this promise sits on OkuListe at present. It has to move to the shared method, where it covers all six.

The cursor is the other thing worth settling here. All three loops run to the end and then close the database without ever closing the cursor they opened, which leaves its release to the garbage collector. With more list reads on offer that habit only gets worse. With a single loop, one cursor.close() after the row walk covers every list, and it runs for an empty result as well, because it stands outside the count check.

I leave the error handling as it is. An SQLException is still swallowed, and whatever has been collected up to then is returned. If the query itself throws, there is no cursor to close and the list is empty. An exception in the middle of the walk would still skip the close. A finally block would cover that, but it would mean declaring the cursor outside the try, and I see little gain for a loop that only copies four columns.

Several comments have to follow the code. The class header speaks of three list readers and should say that each can be limited to one konu. The remark about a new object per row in OkuListe already gives the actual reason, so it stays with the loop: the list holds references, and one reused object would make every entry show the last row. The note about a NULL flag being left out stays with OkuListeOlumsuz, where it is still true.

A test should save a handful of rows like the four above and check the ids returned by all six readers. It should pin that the calls without an argument still include rows of every konu, that a NULL konu shows up only there, and that an unknown konu gives an empty list and not null. It is also worth checking that the entries of a list are distinct objects with their own Adi values, since every list now depends on the same loop.

@@ -3,9 +3,9 @@
  * flag) and maps them to and from SuHavuz_BaslangicCL objects. TabloCreate must run before the
  * other methods, because the helper's onCreate and onUpgrade do nothing, so opening the database
  * never makes this table. Kayit writes one row by replacing any row with the same Id, and OkuId
- * reads one row. The three list readers return all rows, rows with OlumluMu equal to 1, or rows
- * with OlumluMu at or below 0. Every method opens a writable connection and closes it before it
- * returns.
+ * reads one row. The list readers return all rows, rows with OlumluMu equal to 1, or rows with
+ * OlumluMu at or below 0, and each of them can be limited to one hizmet konu id. Every method
+ * opens a writable connection and closes it before it returns.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -55,6 +55,10 @@
      */
     public static final String[] Id        = {"ID"              ,"INTEGER"};
     public static final String[] Adi       = {"ADI"             ,"TEXT"};
+    /**
+     * The list readers that take a pHizmetKonuId match this column exactly, so a row holding NULL
+     * here shows up only in the lists read without a konu.
+     */
     public static final String[] HizmetKonuId = {"HIZMETKONUID"    ,"INTEGER"};
     /**
      * An integer flag. OkuListeOlumlu matches only the value 1 and OkuListeOlumsuz matches 0 or
@@ -183,7 +187,42 @@
 
     // tum kayitlari listeye alma
     public List<SuHavuz_BaslangicCL> OkuListe(){
-        // Returns an empty list, never null, when the table is empty or the query throws.
+        return OkuListeKosul("");
+    }
+
+    // bir hizmet konusunun tum kayitlarini listeye alma
+    public List<SuHavuz_BaslangicCL> OkuListe(long pHizmetKonuId){
+        return OkuListeKosul(" WHERE " + HizmetKonuId[0] + "=" + pHizmetKonuId);
+    }
+
+    // olumlu kayitlari listeye alma
+    public List<SuHavuz_BaslangicCL> OkuListeOlumlu(){
+        // Only rows whose OlumluMu is exactly 1, whatever their hizmet konu is.
+        return OkuListeKosul(" WHERE " + OlumluMu[0] + "=1");
+    }
+
+    // bir hizmet konusunun olumlu kayitlarini listeye alma
+    public List<SuHavuz_BaslangicCL> OkuListeOlumlu(long pHizmetKonuId){
+        return OkuListeKosul(" WHERE " + OlumluMu[0] + "=1 AND " + HizmetKonuId[0] + "=" + pHizmetKonuId);
+    }
+
+    // olumsuz kayitlari listeye alma
+    public List<SuHavuz_BaslangicCL> OkuListeOlumsuz(){
+        // Matches rows with OlumluMu 0 or -1; a NULL value fails the comparison and is left out,
+        // and so is any value above 0.
+        return OkuListeKosul(" WHERE " + OlumluMu[0] + "<=0");
+    }
+
+    // bir hizmet konusunun olumsuz kayitlarini listeye alma
+    public List<SuHavuz_BaslangicCL> OkuListeOlumsuz(long pHizmetKonuId){
+        return OkuListeKosul(" WHERE " + OlumluMu[0] + "<=0 AND " + HizmetKonuId[0] + "=" + pHizmetKonuId);
+    }
+
+    // verilen kosula uyan kayitlari listeye alma
+    private List<SuHavuz_BaslangicCL> OkuListeKosul(String pKosul){
+        // pKosul is put right after the table name: either empty for all rows, or a WHERE clause
+        // with its leading space. Returns an empty list, never null, when no row matches or the
+        // query throws.
         List<SuHavuz_BaslangicCL> cListe = new ArrayList<>();
         SuHavuz_BaslangicCL cVeri = new SuHavuz_BaslangicCL();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -191,7 +230,7 @@
         // kayit okuma
         try {
             // okuma islemi
-            sSql = "SELECT * FROM " + TableAdi;
+            sSql = "SELECT * FROM " + TableAdi + pKosul;
             Cursor cursor = db.rawQuery(sSql, null);
             if (cursor.getCount() > 0){
                 if (cursor.moveToFirst()){
@@ -211,6 +250,7 @@
                     } while (cursor.moveToNext());
                 }
             }
+            cursor.close();
         }catch (SQLException e){
 
         }
@@ -218,79 +258,4 @@
 
         return cListe;
     }
-
-    // olumlu kayitlari listeye alma
-    public List<SuHavuz_BaslangicCL> OkuListeOlumlu(){
-        // Same loop as OkuListe, limited by the WHERE clause to rows whose OlumluMu is exactly 1.
-        List<SuHavuz_BaslangicCL> cListe = new ArrayList<>();
-        SuHavuz_BaslangicCL cVeri = new SuHavuz_BaslangicCL();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // kayit okuma
-        try {
-            // okuma islemi
-            sSql = "SELECT * FROM " + TableAdi + " WHERE " + OlumluMu[0] + "=1";
-            Cursor cursor = db.rawQuery(sSql, null);
-            if (cursor.getCount() > 0){
-                if (cursor.moveToFirst()){
-                    // degerleri yukle
-                    do {
-                        // A new instance for each row keeps the list entries separate.
-                        cVeri = new SuHavuz_BaslangicCL();
-                        cVeri.KayitVarMi = true;
-
-                        cVeri.Id = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                        cVeri.Adi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Adi[0])));
-                        cVeri.HizmetKonuId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(HizmetKonuId[0])));
-                        cVeri.OlumluMu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(OlumluMu[0])));
-
-                        cListe.add(cVeri);
-                    } while (cursor.moveToNext());
-                }
-            }
-        }catch (SQLException e){
-
-        }
-        db.close();
-
-        return cListe;
-    }
-
-    // olumsuz kayitlari listeye alma
-    public List<SuHavuz_BaslangicCL> OkuListeOlumsuz(){
-        // Matches rows with OlumluMu 0 or -1; a NULL value fails the comparison and is left out,
-        // and so is any value above 0.
-        List<SuHavuz_BaslangicCL> cListe = new ArrayList<>();
-        SuHavuz_BaslangicCL cVeri = new SuHavuz_BaslangicCL();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // kayit okuma
-        try {
-            // okuma islemi
-            sSql = "SELECT * FROM " + TableAdi + " WHERE " + OlumluMu[0] + "<=0";
-            Cursor cursor = db.rawQuery(sSql, null);
-            if (cursor.getCount() > 0){
-                if (cursor.moveToFirst()){
-                    // degerleri yukle
-                    do {
-                        // A new instance for each row, as in the other list readers.
-                        cVeri = new SuHavuz_BaslangicCL();
-                        cVeri.KayitVarMi = true;
-
-                        cVeri.Id = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                        cVeri.Adi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Adi[0])));
-                        cVeri.HizmetKonuId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(HizmetKonuId[0])));
-                        cVeri.OlumluMu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(OlumluMu[0])));
-
-                        cListe.add(cVeri);
-                    } while (cursor.moveToNext());
-                }
-            }
-        }catch (SQLException e){
-
-        }
-        db.close();
-
-        return cListe;
-    }
 }
